The paging tests only run with both page limits at 30, so the 33-row fixture is loaded in exactly one follow-up page. Nothing checks that a list keeps paging correctly across several pages, that the rows end in the right order, or that scrolling to the bottom once everything is loaded adds no duplicate rows. That leaves the paging configuration effectively untested beyond one value. Please add coverage that runs the 4K and video tabs with a smaller limit through every page to the end, and that checks scrolling past the end.

The paging coverage today lives in one test, fourKAndVideoTabsPageThirtyRowsAtATimeAndOpenTheViewer. The fixture built in serveDatabase has 33 non-null rows per list: o01 to o32 plus o99, and the same for video with the clip as l99. With PageLimits.onlineLimit and PageLimits.liveLimit both at 30, the comment in serveDatabase explains the expectation: the first page holds 30, one more page brings the last 3, so the test waits for 30 and then asserts 33.

That only proves the jump from one full page to one partial page. A limit is a setting the app exposes through PageLimits, and a paging bug that shows up on the second or third full page, such as a repeated boundary row or a page that starts from the wrong key, would pass this test untouched. The fixture already has enough rows to exercise more pages; only the limit keeps the test from doing so.

There is a second gap. Once the 4K list reaches 33, the test never scrolls to the bottom again. A list that keeps requesting pages after the last one, and appends the final rows a second time, would still satisfy every assertion, because the count is read only once after the final page. The same is true for the video tab, which is read once after run(5100).

So I want two things: a new case that lowers both limits and walks each tab page by page to the end, and a sharpening of the existing case so that a scroll past the end is checked to add nothing.

The existing test already shows how a page is requested: show the tab with main.viewPager.setCurrentItem, scroll the RecyclerView to the last loaded position, then give the looper time. It does this inline twice, once with run(5000) and once with run(5100). Walking 33 rows in pages of 10 means doing it three times per tab plus a past-the-end check, so I take the pattern into a small helper, nextPage, that takes the list and its pager index, scrolls to count(list) - 1, runs 5100 ms and returns the new count. I use 5100 because it is the longer of the two waits the file already trusts. It reads main like tab() does, so it is an instance method, and the activity has to be built before it is called. I leave the existing inline paging steps as they are, including the check that horizontalProgress is VISIBLE 100 ms after the request, since the helper's single long wait cannot observe that moment.

For the new case, smallerPageLimitsBringTheRowsInMorePages, the limits are set inside the test after serveDatabase has set them to 30 and before the activity is built. The tabs probably read PageLimits when they start their first loads, so setting the limits after setup() would be too late. Because serveDatabase runs before every test and assigns 30 to both fields, no other test sees the lowered value, and nothing has to restore it.

With a limit of 10, the arithmetic follows from the fixture: 33 rows come in as 10, 20, 30 and then 33, so the test awaits 10 on both lists and then expects nextPage to return 20, 30 and 33 in turn for the 4K tab, and the same for the video tab. With the default limit of 30 the same rows give 30 and then 33. A fourth call to nextPage with all 33 rows loaded must still return 33, and the 4K tab's horizontalProgress must be GONE after the last page, exactly as the existing test expects after its single follow-up page.

The first page under the smaller limit still starts o99, o32, o31, so the view-type assertions carry over: position 2 is the admob row with type 1 and position 1 is a picture with type 2. Checking them here shows the ad row is still recognised when the page is a third the size. I also check the end of the list: newest first, the list runs o99 and then o32 down to o01, so index 32 of online.wallpapers should be the row named pic01. If a boundary row were repeated or skipped between pages, either the count or that last name would be off.

For the video tab I only assert counts. The existing test reads the video list through count on its RecyclerView and never touches a wallpapers list on LiveWallpaperFragment, and I keep to what the file already uses there; likewise I do not check a progress bar on that tab, since the existing comment deliberately reads the video tab without one.

In the existing test, right after the 4K list reaches 33 and the bar is GONE, I call nextPage on the 4K list once more and expect 33 again with the bar still GONE. After the video list reaches 33, I call nextPage on it and expect 33. The test goes on afterwards to scroll both lists back to 0, switch tabs and tap row 0, and those steps set their own scroll position, and the 4K step its own tab, before reading a holder, so the extra waits do not change what they see.

The comments have to keep up. The class header says both page limits are set to 30; that is still true of serveDatabase but no longer of every test, so it should say one test lowers them to 10 before building its activity. The comment in serveDatabase that explains 30 and then 33 gets a sentence saying the lowered limit expects 10, 20, 30 and then 33, so the fixture's row count and both expectations are explained in one place.

One edge case is the helper's scroll target. count returns -1 when no adapter is attached, which would make the scroll target -2; the helper is only called after an await has seen a loaded list, so the list always has an adapter at that point. Another is time: each nextPage spends 5100 ms of looper time, which is simulated time in the main looper rather than wall-clock sleeping, and it is the same budget the existing video step already uses.

What the new coverage pins down is therefore: that the page limit really governs page size (10 rows, not 30, on the first page), that every following page adds exactly the limit until the last partial page, that the final order ends with the oldest row, and that scrolling to the bottom of a fully loaded 4K or video list adds no rows. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityMain through Robolectric against a JSON document that TestSupport serves in place
- * of the database, with both page limits set to 30. Each test builds the activity, takes a
+ * of the database, with both page limits set to 30 before every test (one test lowers them to 10
+ * before building its activity). Each test builds the activity, takes a
  * fragment from the pager adapter by tab index (0 double, 1 video, 2 4K, 3 categories), and
  * advances the main looper with run or await while background threads fetch data and images. It
  * then checks list sizes, view visibility, wallpapers set on the shadow WallpaperManager, and
@@ -62,7 +63,8 @@
     @Before
     public void serveDatabase() throws Exception {
         // With 33 non-null rows and a limit of 30, the first page holds 30 and one more page
-        // brings the last 3, which is why the paging test expects 30 and then 33.
+        // brings the last 3, which is why the paging test expects 30 and then 33. The test that
+        // lowers both limits to 10 instead expects 10, 20, 30 and then 33.
         PageLimits.onlineLimit = 30;
         PageLimits.liveLimit = 30;
         StringBuilder online = new StringBuilder();
@@ -111,6 +113,19 @@
 
     static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Shows the tab at that pager position, scrolls its list to the last loaded row so the next
+     * page is requested, and returns the row count after 5100 ms of looper time. Called with every
+     * row loaded, it shows whether a scroll past the end adds rows. Like tab(), it needs main to be
+     * built, and the list must already have an adapter.
+     */
+    int nextPage(RecyclerView list, int index) throws Exception {
+        main.viewPager.setCurrentItem(index);
+        list.scrollToPosition(count(list) - 1);
+        run(5100);
+        return count(list);
     }
 
     @Test
@@ -164,12 +179,18 @@
         run(5000);
         assertEquals(33, count(online.recyclerView));
         assertEquals(View.GONE, online.horizontalProgress.getVisibility());
+        // Scrolling to the bottom again, with every row loaded, must bring no duplicates and leave
+        // the bar hidden.
+        assertEquals(33, nextPage(online.recyclerView, 2));
+        assertEquals(View.GONE, online.horizontalProgress.getVisibility());
 
         // Same paging for the video tab, read after 5100 ms without checking a progress bar.
         main.viewPager.setCurrentItem(1);
         live.recyclerView.scrollToPosition(29);
         run(5100);
         assertEquals(33, count(live.recyclerView));
+        // The same past-the-end scroll on the video tab adds nothing either.
+        assertEquals(33, nextPage(live.recyclerView, 1));
 
         live.recyclerView.scrollToPosition(0);
         run(100);
@@ -194,6 +215,38 @@
         run(100);
         ((PremiumItemHolder) online.recyclerView.findViewHolderForAdapterPosition(0)).clickableImage.performClick();
         assertEquals(ApptopViewSaved.class.getName() + " " + saved.getAbsolutePath(), started());
+    }
+
+    @Test
+    public void smallerPageLimitsBringTheRowsInMorePages() throws Exception {
+        // Set after serveDatabase and before the activity exists, so the first loads already use
+        // them; serveDatabase puts 30 back before the next test.
+        PageLimits.onlineLimit = 10;
+        PageLimits.liveLimit = 10;
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        OnlineWallpaperFragment online = (OnlineWallpaperFragment) tab(2);
+        LiveWallpaperFragment live = (LiveWallpaperFragment) tab(1);
+        run(1200);
+        await(() -> count(online.recyclerView) == 10 && count(live.recyclerView) == 10);
+        // The first page still starts o99, o32, o31, so the admob row stays at position 2.
+        assertEquals("last", ((ModelApptopWallpapers) online.wallpapers.get(0)).name);
+        assertEquals(1, online.adapter.getItemViewType(2));
+        assertEquals(2, online.adapter.getItemViewType(1));
+
+        // 33 rows in pages of 10: three full pages, then the last 3, then nothing more.
+        assertEquals(20, nextPage(online.recyclerView, 2));
+        assertEquals(30, nextPage(online.recyclerView, 2));
+        assertEquals(33, nextPage(online.recyclerView, 2));
+        assertEquals(View.GONE, online.horizontalProgress.getVisibility());
+        assertEquals(33, nextPage(online.recyclerView, 2));
+        // Newest first, the oldest row o01 ends the list, so no page repeated or skipped a row.
+        assertEquals("pic01", ((ModelApptopWallpapers) online.wallpapers.get(32)).name);
+
+        // The video tab pages the same rows the same way.
+        assertEquals(20, nextPage(live.recyclerView, 1));
+        assertEquals(30, nextPage(live.recyclerView, 1));
+        assertEquals(33, nextPage(live.recyclerView, 1));
+        assertEquals(33, nextPage(live.recyclerView, 1));
     }
 
     @Test
